The done key's caption on the number keypad does not always refresh on screen. The helper changes the key's label while a digit, an operator or the delete key is being pressed, but the keyboard view only repaints the pressed key, so the done key can keep showing its old text. Some of these label updates also assume the done key exists and would crash on a layout without it. At the same time, the key-matching rules in the input handler are long chains of repeated conversions that are hard to read. Every caption change should repaint at once, no update should crash when the done key is missing, and the matching rules should be readable, with input behaviour otherwise unchanged.

The input handler, handleCharInput, decides what happens to each typed character. Most of its branching rests on checking whether the typed key equals one of several decoded strings, and every one of those checks is written as a fresh Character.toString(keyChar).equals(...). The key-group test alone chains eleven such comparisons across four lines. Another check compares against three candidates, another against two, and several single comparisons sit inside larger conditions further down, including the guard at the top of the big insertion block and the else-if near the end. The two flags matchesFirstKey and matchesSecondKey are built the same way.

Inside this logic the helper also changes the label of the done key in several places. In handleCharInput this happens in the branch that swaps a trailing character, in the branch that reacts to the two label-switching keys, in the overflow branch after the limit toast, and in the convert branch near the end. In onKey it happens in the -100000 case, in the delete case when the removed character is '+' or '-', and in the KEYCODE_DONE case. Every one of them assigns Keyboard.Key.label directly and does nothing else.

That is the real defect. As far as I know, the framework KeyboardView keeps the keys in an off-screen buffer, and a key press only invalidates the pressed key's area. Setting label on a different key changes the model but not the pixels. The new caption appears only when something later forces a full redraw. When the user presses an operator key, the done key is not the pressed key, so its caption can stay stale. The same goes for the -100000 key and the delete key. Only in the KEYCODE_DONE case is the changed key the pressed one.

There is a smaller inconsistency in how these updates are written. Two of them, in the trailing-swap branch and the label-switch branch, write findKey(Keyboard.KEYCODE_DONE).label with no check, so a layout without a done key throws a NullPointerException there. The overflow branch, the convert branch and the delete case already check for null. The -100000 and KEYCODE_DONE cases read key.label before writing it, so they depend on the key existing anyway.

My plan is to send every caption change through one private method, setDoneLabel. It looks up the done key with findKey, sets the label when the key exists, and then calls keyboardView.invalidateAllKeys() so the keyboard repaints. keyboardView is a BKKeyboardView, and the constructor already calls setOnKeyboardActionListener, setKeyboard and setPreviewEnabled on it, so it is probably a KeyboardView subclass and invalidateAllKeys is available. I use a full invalidation rather than invalidateKey(index). findKey returns the key object, not its index, and finding the index would mean a second loop for very little gain on a keyboard this small.

In the -100000 and KEYCODE_DONE cases the local key is still needed for the key.label.equals(...) test, so that test stays as it is. Only the assignment moves to setDoneLabel. In KEYCODE_DONE, key comes from findKey(primaryCode), and primaryCode is KEYCODE_DONE there, so it is the same key that setDoneLabel looks up. In the delete case the local delete variable and its null check go away, because the helper does the same thing.

For readability I introduce a local keyStr at the top of handleCharInput, holding Character.toString(keyChar) once, and a small static isAnyOf(String value, String... candidates) that returns true when value equals any candidate. The eleven-way key-group chain becomes one isAnyOf call with the same eleven decoded arguments, in the same order. The three-way and two-way checks become isAnyOf calls as well. The single comparisons in the trailing-character guard, the top of the insertion block and the final else-if become keyStr.equals(...). The insert calls that put the typed character into the Editable keep Character.toString(keyChar), because keyStr is only for matching and those lines do not need to change.

I considered collapsing the repeated candidates further, for example replacing the two-way label check with matchesFirstKey || matchesSecondKey, or sharing the two segment-validation loops because their replace and split arguments look alike. I am not doing either. Each StringDecoder.decode call stands for its own entry, and merging them would assume that two entries hold the same value. That is something the matching must not depend on. Every decode call therefore keeps its own place and position, and only the way the comparison is written changes.

One behavioural detail needs care. A || chain stops at the first match, so today later decode calls are skipped once an earlier candidate matches. Varargs evaluates all the arguments before isAnyOf runs. The result is the same. StringDecoder.decode is probably a pure lookup, so decoding a few extra strings per keystroke only costs a little time. I also do not cache mEditText.getText().toString() in a local, even though it repeats. The Editable is changed in the middle of the method, so later reads really do see a different string, and caching would change the results.

As a concrete example, take the text "12+" with the cursor at the end, and the delete key pressed. Today start equals end, which is 3. delText is '+', the plus is removed so the text becomes "12", and the done key's label field gets the new caption. On screen only the delete key's area is repainted, so the done key still shows its old caption. With setDoneLabel the same label is set, then invalidateAllKeys runs, and the done key shows the new caption right after the press.

As a second example, take a keyboard layout whose XML has no KEYCODE_DONE key, and the user types one of the two label-switching characters. Today handleCharInput reaches findKey(Keyboard.KEYCODE_DONE).label =, findKey returns null, and the keypress throws. With the change, setDoneLabel sees null and skips the assignment, but still invalidates, which is harmless. The character is then handled by the remaining rules exactly as before. This tolerance is the only difference a caller can notice apart from the repaint. The layout the fragments load presumably has the key, so normal use is not affected.

Other behaviour stays the same. The return values of handleCharInput are untouched, and so are the order of the Editable edits, the replaceNext handling, the toast in the overflow branch and the listener callbacks in onKey. AddBillFragment and AddTransferFragment construct the helper, bind their input field, set the listener and call calculate directly. None of those signatures change, and calculate is not touched. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down that after pressing each of the label-changing inputs the done key's label has the expected value and the view has been invalidated. It should cover the label-switching characters, a delete of '+' or '-', the -100000 key, and the overflow and convert paths. A spy on the BKKeyboardView would confirm the invalidateAllKeys call. A layout without a done key should not throw on any of those inputs. A table of typed sequences should also give the same resulting text and the same return value of handleCharInput as before, so the isAnyOf rewrite shows no change in matching.

@@ -44,8 +44,9 @@
 
     private boolean handleCharInput(char keyChar, Editable editable, int start, int end, boolean convert) {
         Log.i(StringDecoder.decode(""), StringDecoder.decode("") + keyChar);
-        boolean matchesFirstKey = Character.toString(keyChar).equals(StringDecoder.decode(""));
-        boolean matchesSecondKey = Character.toString(keyChar).equals(StringDecoder.decode(""));
+        String keyStr = Character.toString(keyChar);
+        boolean matchesFirstKey = keyStr.equals(StringDecoder.decode(""));
+        boolean matchesSecondKey = keyStr.equals(StringDecoder.decode(""));
 
         String editTextStr = mEditText.getText().toString();
 
@@ -56,14 +57,15 @@
             editable.insert(editable.length(),Character.toString(keyChar));
             mEditText.setText(editTextStr + keyChar);
             mEditText.setSelection(mEditText.getText().toString().length());
-            findKey(Keyboard.KEYCODE_DONE).label = StringDecoder.decode("");
+            setDoneLabel(StringDecoder.decode(""));
             return false;
         }
         // 当前按键是否属于按键组
-        boolean inKeyGroup = Character.toString(keyChar).equals(StringDecoder.decode("")) || Character.toString(keyChar).equals(StringDecoder.decode("")) || Character.toString(keyChar).equals(StringDecoder.decode(""))
-                || Character.toString(keyChar).equals(StringDecoder.decode("")) || Character.toString(keyChar).equals(StringDecoder.decode("")) || Character.toString(keyChar).equals(StringDecoder.decode(""))
-                || Character.toString(keyChar).equals(StringDecoder.decode("")) || Character.toString(keyChar).equals(StringDecoder.decode("")) || Character.toString(keyChar).equals(StringDecoder.decode(""))
-                || Character.toString(keyChar).equals(StringDecoder.decode("")) || Character.toString(keyChar).equals(StringDecoder.decode(""));
+        boolean inKeyGroup = isAnyOf(keyStr,
+                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""));
         if (inKeyGroup && replaceNext) {
             editable.delete(0, editable.length());
             editable.insert(0, Character.toString(keyChar));
@@ -80,15 +82,15 @@
             return true;
         }
         if (mEditText.getText().toString().isEmpty()) {
-            if (Character.toString(keyChar).equals(StringDecoder.decode("")) || Character.toString(keyChar).equals(StringDecoder.decode("")) || Character.toString(keyChar).equals(StringDecoder.decode(""))) {
+            if (isAnyOf(keyStr, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))) {
                 return true;
             }
         }
 
-        if (Character.toString(keyChar).equals(StringDecoder.decode("")) || Character.toString(keyChar).equals(StringDecoder.decode(""))) {
-            findKey(Keyboard.KEYCODE_DONE).label = StringDecoder.decode("");
-        }
-        if (Character.toString(keyChar).equals(StringDecoder.decode("")) && editTextStr.contains(StringDecoder.decode("")) && !editTextStr.contains(StringDecoder.decode("")) && !editTextStr.contains(StringDecoder.decode(""))) {
+        if (isAnyOf(keyStr, StringDecoder.decode(""), StringDecoder.decode(""))) {
+            setDoneLabel(StringDecoder.decode(""));
+        }
+        if (keyStr.equals(StringDecoder.decode("")) && editTextStr.contains(StringDecoder.decode("")) && !editTextStr.contains(StringDecoder.decode("")) && !editTextStr.contains(StringDecoder.decode(""))) {
             return true;
         }
 
@@ -128,7 +130,7 @@
             }
         }
 
-        if (!mEditText.getText().toString().endsWith(StringDecoder.decode("")) && !mEditText.getText().toString().endsWith(StringDecoder.decode("")) && !(mEditText.getText().toString().endsWith(StringDecoder.decode("")) && Character.toString(keyChar).equals(StringDecoder.decode("")))) {
+        if (!mEditText.getText().toString().endsWith(StringDecoder.decode("")) && !mEditText.getText().toString().endsWith(StringDecoder.decode("")) && !(mEditText.getText().toString().endsWith(StringDecoder.decode("")) && keyStr.equals(StringDecoder.decode("")))) {
             if (!mEditText.getText().toString().contains(StringDecoder.decode("")) && !mEditText.getText().toString().contains(StringDecoder.decode(""))) {
                 editable.insert(start, Character.toString(keyChar));
             } else if (!matchesFirstKey && !matchesSecondKey && !convert) {
@@ -148,10 +150,7 @@
                         ToastKt.showToast(StringDecoder.decode(""));
                         editable.delete(0, end);
                         editable.insert(0, StringDecoder.decode(""));
-                        Keyboard.Key key = findKey(Keyboard.KEYCODE_DONE);
-                        if (key != null) {
-                            key.label = StringDecoder.decode("");
-                        }
+                        setDoneLabel(StringDecoder.decode(""));
                         return true;
                     }
                     editable.delete(0, end);
@@ -192,7 +191,7 @@
                     Log.i(StringDecoder.decode(""), mEditText.getText().toString() + StringDecoder.decode("") + operands.length);
                 }
             }
-        } else if (!matchesFirstKey && !matchesSecondKey && !Character.toString(keyChar).equals(StringDecoder.decode("")) && !convert) {
+        } else if (!matchesFirstKey && !matchesSecondKey && !keyStr.equals(StringDecoder.decode("")) && !convert) {
             Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
             editable.insert(start, Character.toString(keyChar));
         } else {
@@ -202,10 +201,7 @@
                 newStr  = newStr.substring(0, newStr.length() - 1);
                 editable.delete(0, end);
                 editable.insert(0, newStr);
-                Keyboard.Key key = findKey(Keyboard.KEYCODE_DONE);
-                if (key != null) {
-                    key.label = StringDecoder.decode("");
-                }
+                setDoneLabel(StringDecoder.decode(""));
                 return true;
             }
             Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -240,7 +236,7 @@
                         if (start != end) {
                             editable.delete(start, end);
                         }
-                        key.label = StringDecoder.decode("");
+                        setDoneLabel(StringDecoder.decode(""));
                         handleCharInput((char) Keyboard.KEYCODE_DONE, editable, start, end, true);
 
                     }
@@ -257,10 +253,7 @@
                             Character delText = editable.charAt(end - 1);
                             editable.delete(start - 1, start);
                             if (delText.equals('+') || delText.equals('-')) {
-                                Keyboard.Key delete = findKey(Keyboard.KEYCODE_DONE);
-                                if (delete != null) {
-                                    delete.label = StringDecoder.decode("");
-                                }
+                                setDoneLabel(StringDecoder.decode(""));
                             }
                         } else {
                             editable.delete(start, end);
@@ -275,7 +268,7 @@
                             if (start != end) {
                                 editable.delete(start, end);
                             }
-                            key.label = StringDecoder.decode("");
+                            setDoneLabel(StringDecoder.decode(""));
                             if (handleCharInput((char) primaryCode, editable, start, end, true)) {
                                 return;
                             }
@@ -377,6 +370,25 @@
         return null;
     }
 
+    // 判断按键字符是否等于给定候选字符中的任意一个
+    private static boolean isAnyOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 更新完成键的文字，并刷新键盘，使新文字立即显示（按下其他键时键盘只会重绘被按下的键）
+    private void setDoneLabel(String label) {
+        Keyboard.Key key = findKey(Keyboard.KEYCODE_DONE);
+        if (key != null) {
+            key.label = label;
+        }
+        keyboardView.invalidateAllKeys();
+    }
+
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
